The DUML reassembly in the gamepad parser spreads its resynchronisation over several places. The check for a leading 0x55 sits inside the frame loop beside the real validation, the same drop-one-byte rejection is written out three times, and every junk byte is removed by shifting the whole remaining buffer. That makes the frame rules hard to read and makes recovery from a damaged long frame needlessly laborious. Simplify it so that finding a frame start and rejecting a candidate are each expressed once. Accepted frames, callbacks, counters and tolerance of arbitrary chunking must stay exactly as they are.

The inner loop in feedDuml currently does two jobs at once. It searches for a byte that could start a frame, and it decides whether the bytes from there on form a valid one. Each byte is appended unconditionally, then the loop asks whether duml[0] is 0x55, whether four bytes are present, whether the header holds up, whether the whole frame has arrived, and whether the frame checksum matches. Three of those questions end in the same pair of statements, discardDuml(1) and continue, so a reader has to confirm that all three really mean the same thing.

The cause is that nothing guarantees what the front of the buffer looks like. discardDuml removes exactly the number of bytes it is told to and leaves whatever follows at index 0, so the loop has to check again on every pass. If the buffer were always either empty or headed by 0x55, the sync test would vanish from the loop and the loop condition could simply be that at least four bytes are held, which is what the header check needs.

Only two operations can break that guarantee, so I enforce it there. Appending to an empty buffer skips any byte other than 0x55. Discarding drops the requested count and then carries on to the next 0x55, or to the end of the held bytes if there is none. I write the rule down next to the buffer declaration, because the loop now relies on it without testing it.

With the sync test gone, two rejections remain: a bad header and a bad frame checksum. I fold them into one by naming the header result. If the header is valid but the frame is incomplete, the loop waits; if the header is invalid or the checksum differs, one byte is rejected. The order of that last condition matters. The masked length can be as small as 0 when the header is bad, and length - 2 would then be a negative index, so the checksum must be evaluated only after headerValid holds. The short-circuiting or takes care of that.

Take a 13-byte candidate that starts 0x55 0x0D 0x04 with a correct header checksum, a wrong frame checksum, and its only other 0x55 at offset 5. The length masks to 13 and the flags shift to 1, so the header passes and the frame check fails. Today five separate one-byte discards follow, shifting 12, 11, 10, 9 and 8 bytes. With the new discardDuml, a single call scans to offset 5 and shifts 8 bytes once. Both leave the same 8 bytes in the buffer, and both go on to check them as a header.

The extreme case is a 1,023-byte candidate with a wrong checksum and no further 0x55. The present loop empties the buffer one byte at a time and moves roughly half a million bytes along the way; the new scan runs once to the end and copies nothing. At the other end, feeding 0x00 0x11 0x55 into an empty buffer appends and removes the first two bytes today, whereas now they never enter it. Either way only 0x55 is held afterwards.

I considered moving the whole check into a function that returns how many bytes to drop. It would also unify the rejections, but it would relocate most of the loop and still leave the byte-by-byte shifting in place. Keeping the validation where it is and strengthening discardDuml is smaller and addresses the underlying awkwardness. Discarding a complete frame probably goes through the same helper, and skipping junk after it is equally correct there, since the old loop would have dropped those bytes next.

The existing tests already feed a broken envelope and a good one split after 13 bytes, which covers the basic paths. Worth pinning down as well are a corrupt frame with a valid one beginning inside its bytes, junk between two valid frames, and a header whose length is below 13, each fed whole and byte by byte with identical callbacks expected.

@@ -18,6 +18,7 @@
     private var envelopeLength = 8
     // DUML lengths are masked to 10 bits, so any frame fits, and bytes are appended only while the
     // buffer holds less than a full frame.
+    // Whenever it is not empty, it starts with 0x55, the first byte of a possible frame.
     private val duml = ByteArray(1_023)
     private var dumlUsed = 0
 
@@ -73,31 +74,24 @@
     private fun feedDuml(data: ByteArray, start: Int, end: Int) {
         var offset = start
         while (offset < end) {
-            duml[dumlUsed++] = data[offset++]
-            // Any rejection drops one byte and rescans from the next 0x55, so corruption costs a
-            // resync rather than the stream.
-            while (dumlUsed > 0) {
-                if (duml[0] != 0x55.toByte()) {
-                    discardDuml(1)
-                    continue
-                }
-                if (dumlUsed < 4) break
-
+            val value = data[offset++]
+            // Only 0x55 can start a frame, so an empty buffer skips everything else.
+            if (dumlUsed == 0 && value != 0x55.toByte()) continue
+            duml[dumlUsed++] = value
+            // A rejected frame start is dropped and the scan resumes at the next 0x55, so
+            // corruption costs a resync rather than the stream.
+            while (dumlUsed >= 4) {
                 // Validate the frame header: version, minimum length and header checksum.
                 val length = duml.le16(1) and 1_023
                 val flags = duml[2].toInt() and 0xff
-                if ((flags ushr 2) != 1 ||
-                    length < 13 ||
-                    duml[3].toInt() and 0xff !=
+                val headerValid = (flags ushr 2) == 1 &&
+                    length >= 13 &&
+                    duml[3].toInt() and 0xff ==
                     Rc2Duml.crc(duml, 3, 0x0077, 0x008C)
-                ) {
-                    discardDuml(1)
-                    continue
-                }
-                if (dumlUsed < length) break
+                if (headerValid && dumlUsed < length) break
                 // Frame checksum is stored in the last two bytes.
-                if (Rc2Duml.crc(duml, length - 2, 0x3692, 0x8408) !=
-                    duml.le16(length - 2)
+                if (!headerValid ||
+                    Rc2Duml.crc(duml, length - 2, 0x3692, 0x8408) != duml.le16(length - 2)
                 ) {
                     discardDuml(1)
                     continue
@@ -123,9 +117,12 @@
         }
     }
 
+    // Drops count bytes and any junk after them, up to the next 0x55 or the end of the data.
     private fun discardDuml(count: Int) {
-        duml.copyInto(duml, destinationOffset = 0, startIndex = count, endIndex = dumlUsed)
-        dumlUsed -= count
+        var next = count
+        while (next < dumlUsed && duml[next] != 0x55.toByte()) next++
+        duml.copyInto(duml, destinationOffset = 0, startIndex = next, endIndex = dumlUsed)
+        dumlUsed -= next
     }
 
     private fun ByteArray.le16(offset: Int): Int =
